The update and upgraded-apps buttons in the about menu start a refresh of the master response but act before it arrives. The update flow and the upgraded-apps check both run on whatever was saved last time. So a user who taps "upgrade" right after new versions appear on the server is told to try later. The update handling may also miss a newly flagged update.

Both buttons should wait for the refresh to finish, showing a cancellable "please wait" indicator meanwhile, and only then act on the fresh state. The refresh's URLs and fallback order must stay as they are.

Today both buttons follow the same pattern. The update button calls hitMasterLink when getForceUpdateEnableStatus is false and then calls engineIO.handleUpdateButton straight away. The upgrade button calls hitMasterLink when getUpgradedVirsionAvlStatus is false and then calls showUpgradedApps straight away. hitMasterLink only builds the three URLs, stores them in AppConstants and starts a thread, so it returns almost at once. The comments on both listeners already say this: the follow-up works from the previously saved state and does not wait for the new response. The refresh still happens, but its result only matters on a later tap.

The upgrade button shows the problem most plainly. Suppose the saved state has the upgraded flag false and a count of 0, and the server now reports upgrades. The tap starts the fetch, and showUpgradedApps runs within the same click. It sees false and shows "No upgraded version available now, please try later." The response that would have opened UpgradedApps lands a moment later. With the new behaviour, the same tap shows a waiting dialog and runs the fetch. Once engineIO.saveMasterResponse has stored the response, which probably updates those flags, showUpgradedApps runs and opens the list with "Entry" as AppState. The update button is the same case: with forced update false, handleUpdateButton now runs after the fetch instead of before it.

The fix needs a way to learn when the background fetch is over. I give hitMasterLink an overload that takes a Runnable and posts it to the UI thread with runOnUiThread after the last attempt. That covers a saved response, all three links failing, and an exception that ends the attempt. A finally block gives that guarantee in one place. The existing no-argument hitMasterLink stays public and synchronized, and it passes null, so any other caller gets exactly the old fire-and-forget behaviour.

One option is to reuse the public handler and send it a message when the fetch ends. But every message to that handler shows the install prompt whatever it holds, and code elsewhere probably posts to it when a download completes. Giving it message codes would change what those senders get. runOnUiThread is already available on Activity and leaves the handler alone.

Another option is to call the follow-up directly from the worker thread. That cannot work, because handleUpdateButton and showUpgradedApps show prompts and start activities, which must happen on the UI thread. Blocking the click with a join on the thread is also out, since it would freeze the UI for as long as three network calls take.

The class already declares a private ProgressDialog progressDialog that nothing uses. I use it for the waiting indicator. It is created once, indeterminate, with a short message, and shown while the refresh runs. It is cancellable on purpose. If the network hangs on a link, the user can back out instead of being stuck behind a modal dialog. Cancelling does not stop the fetch, which could not be interrupted cleanly anyway. It clears the pending follow-up so that nothing pops up later. The fetch still saves its response, so the next tap benefits.

The click logic goes into a small private helper. It records the follow-up as the pending action, shows the dialog and starts a refresh unless one is already running. A refreshRunning flag tracks that. The flag is only read and written on the UI thread, in the click and in the completion callback, so it needs no locking.

This handles a second tap while a fetch is in flight. For example, the user cancels the dialog and taps upgrade again. The new tap replaces the pending action and shows the dialog again, but it does not start a second thread. When the running fetch finishes, the latest requested action runs once. A later tap after completion starts a fresh refresh as before.

The completion callback clears refreshRunning and dismisses the dialog if it is showing. It takes the pending action, clears the field and runs the action only if it is set and the activity is not finishing. The isFinishing check matters because onResume can finish the menu when UpdateApplication.exitApp or installUpdate is set. A prompt or a new activity should not appear on a finishing screen.

I also add onDestroy. It drops the pending action and dismisses the dialog, which avoids a leaked window when the menu closes mid-refresh. A callback that arrives after destruction then finds nothing to do.

When refreshing is not needed, the behaviour is unchanged. If forced update is already flagged, or an upgraded version is already flagged, the button calls handleUpdateButton or showUpgradedApps directly with no dialog, as today.

While I am in hitMasterLink I remove the triplication. The three URL expressions are identical apart from the host, so they become one private builder taking the host. It produces the same string, character for character, for each link, and the values are stored into the same three AppConstants fields in the same order. The server-facing query stays intact, including the VersinNo spelling, the temp parameters and the removeWhiteSpace calls on model and operator name. The host getter is still called before the config getters for each URL, as in the string concatenation now.

The fetch chain moves into its own method and keeps its meaning. It reads the primary link and saves the response if it is non-null and contains '#'. Otherwise it prints the same "fails first time" line and tries the secondary, then prints "fails second time time" and tries the third. An exception still ends the whole attempt and skips the remaining links, because the method lets it propagate to the single catch in the thread. The validity test becomes a small helper, so the three checks cannot drift apart. I keep reading the links from AppConstants, as the thread does now, so a concurrent rebuild behaves the same as before.

A test should tap upgrade with both flags false and a stubbed fetch whose response sets the flags. It should check that UpgradedApps opens only after the fetch completes, not before. It should cover the cancelled dialog, where no prompt and no activity follow, and a thrown fetch, where the dialog still closes and the follow-up still runs. It should check that a second tap during a fetch starts no second thread. Finally, it should assert that the three stored URLs equal the strings built today.

@@ -37,6 +37,13 @@
 		private ProgressDialog progressDialog;
 		
 		/**
+		 * Follow-up to run on the UI thread once the running master refresh has finished; cleared
+		 * when the waiting dialog is cancelled or the menu is destroyed.
+		 */
+		private Runnable pendingAction;
+		private boolean refreshRunning;
+		
+		/**
 		 * Request code passed to startActivityForResult for the install intent and matched again
 		 * in onActivityResult.
 		 */
@@ -84,11 +91,16 @@
 			@Override
 			public void onClick(View view) {
 			     // The master refresh runs only when forced update is not already flagged.
-			     // hitMasterLink returns as soon as its thread starts, so handleUpdateButton works
-			     // from the previously saved state and does not wait for the new response.
-			     if(!engineIO.getForceUpdateEnableStatus()) 
-			    	 hitMasterLink();
-			     engineIO.handleUpdateButton(AboutUsMenu.this);
+			     // handleUpdateButton then waits until the refresh has finished, so it works
+			     // from the newest saved response rather than the previous one.
+			     if(!engineIO.getForceUpdateEnableStatus())
+			    	 refreshThen(new Runnable() {
+			    		 public void run() {
+			    			 engineIO.handleUpdateButton(AboutUsMenu.this);
+			    		 }
+			    	 });
+			     else
+			    	 engineIO.handleUpdateButton(AboutUsMenu.this);
 			}
 			});
 			
@@ -96,11 +108,15 @@
 				@Override
 				public void onClick(View view) {
 				       // Same pattern: the refresh runs only when no upgraded version is flagged
-				       // yet, and showUpgradedApps then reads the flags without waiting for the
-				       // fetch.
+				       // yet, and showUpgradedApps then reads the flags once the fetch is over.
 				       if(!engineIO.getUpgradedVirsionAvlStatus())
-				    	   hitMasterLink();
-				       showUpgradedApps();
+				    	   refreshThen(new Runnable() {
+				    		   public void run() {
+				    			   showUpgradedApps();
+				    		   }
+				    	   });
+				       else
+				    	   showUpgradedApps();
 				}
 				});
 			
@@ -129,6 +145,58 @@
 			}
 			else
 				engineIO.showPrompt(AboutUsMenu.this,"No upgraded version available now, please try later.");
+		}
+		
+		/**
+		 * Shows the waiting dialog, refreshes the master response and runs the given action on the
+		 * UI thread once the fetch has finished, whether or not a link answered. A tap that comes
+		 * while a refresh is still running only replaces the action; no second fetch starts.
+		 */
+		private void refreshThen(Runnable action) {
+			pendingAction=action;
+			showRefreshProgress();
+			if(refreshRunning)
+				return;
+			refreshRunning=true;
+			hitMasterLink(new Runnable() {
+				public void run() {
+					onMasterRefreshed();
+				}
+			});
+		}
+		
+		/**
+		 * The dialog can be cancelled so a slow link never traps the user; cancelling drops the
+		 * pending action while the fetch itself keeps running and still saves its response.
+		 */
+		private void showRefreshProgress() {
+			if(progressDialog==null) {
+				progressDialog=new ProgressDialog(this);
+				progressDialog.setMessage("Checking server, please wait...");
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						pendingAction=null;
+					}
+				});
+			}
+			if(!progressDialog.isShowing())
+				progressDialog.show();
+		}
+		
+		/**
+		 * Runs on the UI thread after a refresh started by refreshThen. The pending action is
+		 * skipped when the menu is finishing, for example after onResume has closed it.
+		 */
+		private void onMasterRefreshed() {
+			refreshRunning=false;
+			if(progressDialog!=null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			Runnable action=pendingAction;
+			pendingAction=null;
+			if(action!=null && !isFinishing())
+				action.run();
 		}
 		
 		/**
@@ -198,60 +266,89 @@
 				addManager.init(6);
 			}
 			
-			
+			@Override
+			protected void onDestroy() {
+				// A refresh that finishes after this point finds no action to run.
+				pendingAction=null;
+				if(progressDialog!=null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				super.onDestroy();
+			}
+			
+			
+		/**
+		 * Starts a master refresh without waiting for it or being told when it ends.
+		 */
+		public synchronized void hitMasterLink() {
+			hitMasterLink(null);
+		}
+		
 		/**
 		 * Builds three URLs that differ only in their host, taken from the primary, secondary and
-		 * third links, each with a query of device, configuration and app-status values. Spaces
-		 * are stripped from the model and operator name first. The lock covers only building the
-		 * URLs and starting the thread, not the network fetches themselves.
-		 */
-		public synchronized void hitMasterLink() {
-			AppConstants.primaryMasterLink="http://"+engineIO.getPrimaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+"&Offset="+config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="
+		 * third links, stores them in AppConstants and fetches them on a background thread. The
+		 * lock covers only building the URLs and starting the thread, not the network fetches
+		 * themselves. When onFinished is not null it is posted to the UI thread after the last
+		 * attempt, whether a response was saved, every link failed or an exception ended it.
+		 */
+		public synchronized void hitMasterLink(final Runnable onFinished) {
+			AppConstants.primaryMasterLink=buildMasterLink(engineIO.getPrimaryLink());
+			AppConstants.secondaryMasterLink=buildMasterLink(engineIO.getSecondaryLink());
+			AppConstants.thirdMasterLink=buildMasterLink(engineIO.getThirdLink());
+			
+			new Thread() {
+				public void run() {
+					super.run();
+					try {
+						fetchMasterResponse();
+					} catch (Exception e) {
+						// An exception from any fetch or save ends the whole attempt, so any links
+						// not yet tried are skipped.
+						e.printStackTrace();
+					} finally {
+						if(onFinished!=null)
+							runOnUiThread(onFinished);
+					}
+				}
+			}.start();
+		}
+		
+		/**
+		 * Each link carries a query of device, configuration and app-status values. Spaces are
+		 * stripped from the model and operator name first.
+		 */
+		private String buildMasterLink(String host) {
+			return "http://"+host+"/Android/Engine/master.aspx?DUC="+config.getDUC()+"&Offset="+config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="
 					+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()
 					+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()
 					+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1&temp2=2&temp3=3&temp4=4";
-			
-			AppConstants.secondaryMasterLink="http://"+engineIO.getSecondaryLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+"&Offset="+config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="
-					+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()
-					+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()
-					+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1&temp2=2&temp3=3&temp4=4";
-			
-			AppConstants.thirdMasterLink="http://"+engineIO.getThirdLink()+"/Android/Engine/master.aspx?DUC="+config.getDUC()+"&Offset="+config.getPID()+"&VersinNo="+config.getVersion()+"&BuildNo="
-					+config.getBuildNumber()+"&IMEI="+config.getIMEI()+"&IMSI="+config.getIMSI()+"&PhoneModel="+config.removeWhiteSpace(config.getMODEL())+"&Countrycode="+config.getCountryCode()
-					+"&PhoneLanguage="+config.getPhoneLanguage()+"&OperatorName="+config.removeWhiteSpace(config.getONAME())+"&FileAuthorizeStatus="+engineIO.authStatus()+"&BuyAppStatus="+engineIO.BuyAppStatus()
-					+"&FreeAppStatus="+engineIO.FreeAppStatus()+"&AppLanguage=English&FileType="+config.getFTYPE()+"&EngVer="+config.getEngineVersion()+"&temp1=1&temp2=2&temp3=3&temp4=4";
-			
-			// Try each master link in turn until one returns a '#'-separated response
-			new Thread() {
-				private String masterResponse;
-				
-				public void run() {
-				 	super.run();
-				 		try {
-							masterResponse=netHandler.getDataFrmUrl(AppConstants.primaryMasterLink);
-					// A response counts as valid only if it is non-null and contains '#'. The
-					// first valid one is saved, and the later links are not tried.
-					if(masterResponse!=null && masterResponse.indexOf("#")!=-1)
-						engineIO.saveMasterResponse(masterResponse);
-					else {
-						System.out.println("fails first time and masterResponse = "+masterResponse);
-							masterResponse = netHandler.getDataFrmUrl(AppConstants.secondaryMasterLink);
-					if(masterResponse!=null && masterResponse.indexOf("#")!=-1)
-						 engineIO.saveMasterResponse(masterResponse);				
-					else {
-						System.out.println("fails second time time and masterResponse = "+masterResponse);
-							 masterResponse = netHandler.getDataFrmUrl(AppConstants.thirdMasterLink);
-					if(masterResponse!=null && masterResponse.indexOf("#")!=-1)
-							 engineIO.saveMasterResponse(masterResponse);
-						  }	
-						}
-					} catch (Exception e) {
-							
-						// An exception from any fetch or save ends the whole attempt, so any links
-						// not yet tried are skipped.
-						e.printStackTrace();
-						}
-			     }
-				}.start();
-			}
+		}
+		
+		/**
+		 * Tries each master link in turn until one returns a '#'-separated response. The first
+		 * valid one is saved, and the later links are not tried.
+		 */
+		private void fetchMasterResponse() throws Exception {
+			String masterResponse=netHandler.getDataFrmUrl(AppConstants.primaryMasterLink);
+			if(isValidMasterResponse(masterResponse)) {
+				engineIO.saveMasterResponse(masterResponse);
+				return;
+			}
+			System.out.println("fails first time and masterResponse = "+masterResponse);
+			masterResponse = netHandler.getDataFrmUrl(AppConstants.secondaryMasterLink);
+			if(isValidMasterResponse(masterResponse)) {
+				engineIO.saveMasterResponse(masterResponse);
+				return;
+			}
+			System.out.println("fails second time time and masterResponse = "+masterResponse);
+			masterResponse = netHandler.getDataFrmUrl(AppConstants.thirdMasterLink);
+			if(isValidMasterResponse(masterResponse))
+				engineIO.saveMasterResponse(masterResponse);
+		}
+		
+		/**
+		 * A response counts as valid only if it is non-null and contains '#'.
+		 */
+		private boolean isValidMasterResponse(String masterResponse) {
+			return masterResponse!=null && masterResponse.indexOf("#")!=-1;
+		}
 }
